While a repeated payment is being fetched, the screen gets no sign that anything is happening. If the fetch fails, the user gets an error dialog and no way to try again from there. Binding the screen a second time during a fetch also starts another one, so the service can open twice and the prefill event can be counted twice.

Let the screen observe whether a fetch is running, done or failed. Let it repeat a failed fetch where that can help, and ignore a bind while one is running. Existing error dialogs, logout on an expired session and navigation must stay as they are.

The view model tells the screen only two things today: a direction from the router, and an ErrorDialog through viewEvent. Between onBind and either of those there is silence. Both branches that do work, startHistoryPayment and startUnfinishedPayment, wait for data before anything visible happens, so a slow fetch looks the same as a screen that is stuck.

Failure has a related gap. handleError converts the throwable and either logs out or calls showError, and showError does nothing but set the event. Nothing records that the attempt is over, and the class offers no operation meaning "do that again". The only public way to start the work is onBind, which belongs to the screen's lifecycle and makes an odd target for a button in an error dialog.

The third weakness comes from the same missing knowledge. onBind goes straight to the repeatType checks and starts a fetch every time it is called. RepeatPaymentFragment calls onBind and gets its view model through viewModels(), so the instance probably survives a configuration change while the fragment binds again. If that happens during a fetch, two fetches run side by side, and each success handler fires the prefill analytics and asks the router to open the service.

All three have one cause: the class does not know where its current attempt stands. So I want a single observable state rather than three separate remedies. A LoadState with Loading, Loaded and Failed covers what the screen has to draw, what a retry has to check and what a second bind has to check. A boolean progress flag would serve the first and third needs only, and a second flag for retry could then disagree with it.

I considered putting progress into viewEvent as another RepeatPaymentViewEvent. That stream is a SingleLiveData, which by its name delivers each value once, and progress is not that kind of fact: a screen recreated in the middle of a fetch has to learn that the fetch is still running. An ordinary MutableLiveData hands its current value to a new observer, which is what progress and a retry action need. It also leaves the event type alone, so whatever handles ErrorDialog today keeps working.

Failed carries the error type and a canRetry flag. The flag matters because not every failure deserves a second try. An ordinary error from a fetch does. An expired session does not, since handleError sends the user to logout. A request that names nothing to fetch does not either: with UNFINISHED_PAYMENT and a null formCode, or any other repeat type, the inputs are fixed at construction and the answer would be the same each time. Deciding this here spares the screen from interpreting error types.

Take a HISTORY repeat whose fetch fails with an ordinary network error. Under the present lines the screen hears nothing after onBind until one ErrorDialog arrives, and from there it can only go back or bind again. Under the new lines loadState goes to Loading, then to Failed with canRetry true, and the same ErrorDialog follows. A call to onRetryPayment moves it to Loading again, and a successful second fetch ends in Loaded with one openService call.

Now take the same HISTORY repeat with onBind called twice before the data arrives. Today startHistoryPayment runs twice, and if both fetches succeed there are two prefill events and two openService calls. With the state in place the second onBind finds Loading and returns, which leaves one fetch, one event and one openService. For UNFINISHED_PAYMENT with a null formCode, onBind still produces the PAYMENT_STATUS_NOT_FOUND dialog. loadState goes directly to Failed with canRetry false, because no fetch ever starts and claiming Loading would be wrong.

I keep the guard in onBind narrow on purpose. It stops a bind only during Loading. After Loaded or Failed, a bind starts the work again exactly as it does now. Blocking it after Loaded looks tempting, but a user who comes back to this screen from the service might then face an empty page where today the service is fetched anew. That would be a separate decision about navigation, and nothing here calls for it.

Order matters in a few spots. Loading has to be set before the fetch starts, because a fetch that completes immediately would otherwise have its Loaded or Failed overwritten by a late Loading, and every later bind would be ignored. In the success handlers Loaded comes first, ahead of the analytics and the router call, so an exception thrown further down cannot leave Loading behind. In showError the state is set before the event, so code that reacts to ErrorDialog can already read whether a retry is worth offering.

The expired-session branch needs its own assignment, since it never passes through showError. Without it that branch would end with loadState stuck on Loading: a progress indicator would keep spinning, and a bind after signing in again on the same instance would be ignored. I set Failed there just before logoutViewModel.logout() and add no dialog, so the visible result of an expired session stays a logout alone.

The retry itself is small. onRetryPayment acts only when the current state is Failed with canRetry true and does nothing otherwise, so a double tap cannot start two fetches: the first tap has already moved the state to Loading. Both it and onBind then go through one private startPayment, which holds the existing branch on repeatType. Two copies of that choice would sooner or later drift apart. One thing still has to be checked outside these lines: the coroutine scope used for unfinished payments must stay usable after one of its jobs fails. It probably does, and binding again after a failure already depends on it today.

For the screen this is purely additive. The constructor, onBind, onBack, viewEvent and direction keep their signatures, so the fragment and the code that builds the view model need no adjustment to compile. Before the first bind loadState holds no value, so I leave out an idle case that would mean nothing to an observer. The progress indicator and the retry button are follow-up work in the fragment; until that exists, the user gains only the protection against a second fetch.

Tests should pin the sequences for both repeat types: Loading then Loaded on success, and Loading then Failed with canRetry true on an ordinary error, followed by a retry that reaches Loaded. They should check that two binds during one pending fetch give a single analytics event and a single openService, and that a bind after a failure still starts a new fetch. Two more belong there: an expired session gives Failed with canRetry false, one logout and no dialog, and a null formCode gives the PAYMENT_STATUS_NOT_FOUND dialog, never shows Loading and makes onRetryPayment do nothing.

@@ -3,13 +3,15 @@
  * detail through an Rx chain, while UNFINISHED_PAYMENT with a formCode loads the service in a
  * coroutine; any other case shows a PAYMENT_STATUS_NOT_FOUND error. Both success paths fire the
  * prefill analytics event, then ask the router to open the service with properties built from the
- * loaded data. Errors from either path go through handleError. onBind starts the work, and
- * direction is forwarded from the router, so the screen observes navigation through this view
- * model.
+ * loaded data. Errors from either path go through handleError. onBind starts the work unless a
+ * load is already running, and onRetryPayment repeats a load that failed. loadState tells the
+ * screen where the current attempt stands. direction is forwarded from the router, so the screen
+ * observes navigation through this view model.
  */
 package ru.taltavia.fee.feature.payment.repeat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -54,15 +56,25 @@
     val viewEvent: LiveData<RepeatPaymentViewEvent> = _viewEvent
 
     /**
+     * Progress of the current attempt, without a value until the first onBind. Unlike viewEvent it
+     * keeps its last value for new observers, so a recreated screen learns at once whether to show
+     * progress or a retry action.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
      * Both the Rx and the coroutine paths end here. An expired auth session triggers a logout
-     * instead of a dialog; every other error type becomes an ErrorDialog event.
+     * instead of a dialog, and the load cannot be retried; every other error type becomes an
+     * ErrorDialog event for a load that can be.
      */
     private fun handleError(throwable: Throwable) {
         val errorType = ErrorConverter.convert(throwable)
         if (errorType == ErrorType.AUTH_SESSION_EXPIRED) {
+            _loadState.value = LoadState.Failed(errorType, canRetry = false)
             logoutViewModel.logout()
         } else {
-            showError(errorType)
+            showError(errorType, canRetry = true)
         }
     }
 
@@ -71,11 +83,13 @@
      * properties.
      */
     private fun onHistoryDetailSuccess(historyPair: Pair<HistoryDetail, Reminder?>) {
+        _loadState.value = LoadState.Loaded
         firePrefillPaymentAnalytics()
         router.openService(ServiceProperty.createStartHistory(historyPair.first))
     }
 
     private fun onUnfinishedPaymentSuccess(service: Service) {
+        _loadState.value = LoadState.Loaded
         firePrefillPaymentAnalytics()
         router.openService(ServiceProperty.createStartUnfinishedPayment(paymentId, service))
     }
@@ -111,14 +125,38 @@
     }
 
     fun onBind() {
+        // The screen may bind again while a load is running, for example after its view is
+        // recreated. A second load would open the service and fire the analytics event twice.
+        if (_loadState.value == LoadState.Loading) {
+            return
+        }
+        startPayment()
+    }
+
+    /**
+     * Repeats a load that failed. Does nothing in any other state, or when the failure is one that
+     * a new attempt cannot cure.
+     */
+    fun onRetryPayment() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        if (failed.canRetry) {
+            startPayment()
+        }
+    }
+
+    private fun startPayment() {
+        // Loading is set before the load starts, so a load that completes at once cannot have its
+        // result overwritten.
         // A repeatType of UNFINISHED_PAYMENT with a null formCode falls through to the error
-        // branch, as does any other repeat type.
+        // branch, as does any other repeat type. Nothing is loaded there, so a retry is no use.
         if (repeatType == ServiceProperty.RepeatType.HISTORY) {
+            _loadState.value = LoadState.Loading
             startHistoryPayment()
         } else if (repeatType == ServiceProperty.RepeatType.UNFINISHED_PAYMENT && formCode != null) {
+            _loadState.value = LoadState.Loading
             startUnfinishedPayment(formCode)
         } else {
-            showError(ErrorType.PAYMENT_STATUS_NOT_FOUND)
+            showError(ErrorType.PAYMENT_STATUS_NOT_FOUND, canRetry = false)
         }
     }
 
@@ -132,7 +170,12 @@
         )
     }
 
-    private fun showError(errorType: ErrorType) {
+    /**
+     * The state is set before the event, so a screen that opens the dialog can already read
+     * whether a retry is possible.
+     */
+    private fun showError(errorType: ErrorType, canRetry: Boolean) {
+        _loadState.value = LoadState.Failed(errorType, canRetry)
         _viewEvent.value = RepeatPaymentViewEvent.ErrorDialog(errorType)
     }
 
@@ -144,4 +187,26 @@
     fun onBack() {
         router.back()
     }
+
+    /**
+     * Where the attempt to repeat the payment stands.
+     */
+    sealed class LoadState {
+
+        /**
+         * The history detail or the service is being loaded.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The data has arrived, and the router is about to be asked to open the service.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The attempt ended with an error. canRetry is false when the session has expired or when
+         * the repeat type gives nothing to load.
+         */
+        data class Failed(val errorType: ErrorType, val canRetry: Boolean) : LoadState()
+    }
 }
